When the history lists are loaded and a list holds more entries than the history size setting allows, the loader keeps the oldest entries and throws away the most recent ones. This happens, for example, after the user lowers the history size setting. The symbol, emoticon, pictograph, code list and unicode lists all behave this way, and so does the sentence list. The keyboard then shows stale items first, and the things the user actually used last are lost. Loading should keep the newest entries up to the limit, the same ones adding items one by one would keep.

Each HistoryList stores its items oldest first. Index 0 is the oldest item and the end of the list is the newest. get mirrors the index, so get(0) returns the last element. add follows this order: when the list is full it removes index 0, which is the oldest item, and appends the new one at the end. toText writes the items in list order, so a saved block is also oldest first.

HistoryList.loadText does not follow that order. It walks the lines from the top and adds a line only while items.size() < maxSize. When a block holds more non-blank lines than the cap, it keeps the first maxSize lines. Those are the oldest, and it drops the newest ones at the bottom. PairHistoryList.loadText does the same thing with its items.size() < maxSize and itemValues.size() < maxSize checks. The existing comment even describes this as keeping "the oldest". That contradicts what add does every time the cap is reached.

This matters whenever a block is longer than the cap. readList hands loadText exactly as many lines as the count line announces. So an oversized block appears when the file was written under a larger cap than the current one. That happens when the user lowers the history size preference that all six caps share, or when a block comes from the history.txt fallback. For example, take a symbol block "a\nb\nc\nd\ne\n" with a cap of 3. Today the list loads as [a,b,c], and get(0) returns "c", which is the third-oldest symbol. With the fix it loads as [c,d,e], and get(0) returns "e", the symbol used last. That is exactly what five add calls under a cap of 3 would have produced.

For the sentence list, take three one-line entries "1\nr1\nv1\n1\nr2\nv2\n1\nr3\nv3\n" with a cap of 2. Today the result is r1/v1 and r2/v2, and get(0) is "r2". After the change it is r2/v2 and r3/v3, with get(0) "r3" and getValue(0) "v3".

One way to fix this is to count the non-blank lines first and compute a starting offset. That does not carry over well to PairHistoryList, though. There the number of usable entries is only known after the parsing loop has checked counts, readings and values, because entries with an empty reading or value are skipped. So both loaders should read everything that is valid and then trim from the oldest end until the size fits maxSize. I will put the trimming in a small protected method on HistoryList that removes index 0 while the list is too long. PairHistoryList overrides it to remove index 0 from itemValues as well, so the two parallel lists stay aligned. This is the same way addPair evicts from both lists together. Each loadText calls the method once, after its loop.

In PairHistoryList.loadText, the skip condition loses its two cap checks and keeps only the empty reading and empty value checks. The line consumption does not change: the loop still advances past every value line, so count lines stay aligned whether an entry is kept or not. The comment about skipped entries needs updating, because the cap no longer causes a skip at that point. The comment in HistoryList.loadText about keeping the first, oldest lines becomes false and must be rewritten. So must the remark in loadHistory that the caps are set before reading because loadText drops lines beyond maxSize. The caps still have to be set before reading, since the trim depends on them.

Edge cases. maxSize is at least 1 after loadHistory, because of Math.max, and it defaults to 30 otherwise, so the trim loop always terminates with at least one item left when there is data. A block within the cap is unchanged: nothing is trimmed and the order is the same as today. Blank lines in a plain list are still skipped before trimming, so they do not take up slots. loadText still sets changed to false, so a trimmed list is not rewritten on its own. The file keeps the longer block until some list changes, and every load trims it the same way, so what the user sees is consistent. I do not want loading alone to cause a write.

The lines from history.dat that fail parsing still fall back to history.txt as before. The fallback's lists are trimmed the same way, since they go through the same loadText. add, addPair, clear, toText and the file format are untouched, so saveHistory writes the same layout. The callers that read lists through HistoryAccess or add pairs from the sentence keyboard see only the difference in which entries survive a load.

A test should load an oversized plain block and an oversized pair block with a small cap. It should check that get(0) and getValue(0) return the last entries in the text, and that size() equals the cap. A second case should mix an empty-reading entry into the pair text. It should show that the skipped entry does not count toward the cap and that the entries after it still parse correctly. A third case should load a block shorter than the cap and confirm the order is unchanged.

Repeated remove(0) on an ArrayList is quadratic in the excess. The lists are capped by a small preference value, so that cost is not worth optimising.

@@ -112,8 +112,8 @@
 
         PrefReader prefReader = new PrefReader(context);
         // All six caps share one preference. Math.max keeps each cap at least 1, so a stored 0
-        // still gives a cap of 1. The caps are set before reading because loadText drops lines
-        // beyond maxSize.
+        // still gives a cap of 1. The caps are set before reading because loadText keeps only
+        // the newest maxSize items and drops the older ones.
         symbolHistory.maxSize = Math.max(1, prefReader.getIntSafe(R.string.pref_history_symbol_max, 30));
         emoticonHistory.maxSize = Math.max(1, prefReader.getIntSafe(R.string.pref_history_symbol_max, 30));
         pictographHistory.maxSize = Math.max(1, prefReader.getIntSafe(R.string.pref_history_symbol_max, 30));
@@ -431,14 +431,26 @@
             // Freshly loaded data counts as unchanged, so saveHistory skips it.
             changed = false;
             items.clear();
-            // split drops trailing empty strings, and blank lines are skipped. Only the first
-            // maxSize lines are kept, which are the oldest because toText writes them in list
-            // order.
+            // split drops trailing empty strings, and blank lines are skipped. toText writes the
+            // items oldest first, so the last lines are the newest. All lines are read and the
+            // oldest are then dropped, keeping the same items add would have kept. For example,
+            // "a\nb\nc\nd\n" with a cap of 3 gives [b,c,d].
             final String[] lines = data.split("\n");
             for (int i = 0; i < lines.length; i++) {
-                if (items.size() < maxSize && lines[i].length() > 0) {
+                if (lines[i].length() > 0) {
                     items.add(lines[i]);
                 }
+            }
+            trimOldest();
+        }
+
+        /**
+         * 最大件数を超えた分を古い方から削除する。
+         */
+        protected void trimOldest() {
+            // Index 0 is the oldest item, so removing from the front keeps the newest maxSize.
+            while (items.size() > maxSize) {
+                items.remove(0);
             }
         }
 
@@ -517,6 +529,15 @@
         }
 
         @Override
+        protected void trimOldest() {
+            // Removes from both lists together so their indices stay aligned, as addPair does.
+            while (items.size() > maxSize) {
+                items.remove(0);
+                itemValues.remove(0);
+            }
+        }
+
+        @Override
         protected void loadText(String data) {
             changed = false;
             items.clear();
@@ -550,18 +571,18 @@
                     builder.append("\n");
                 }
                 builder.append(lines[i]);
-                // An entry with an empty reading or empty value, or one past the cap, is skipped.
-                // Its lines are still consumed, so the next count line stays aligned.
-                if (items.size() < maxSize
-                        && reading.length() > 0
-                        && itemValues.size() < maxSize
-                        && builder.length() > 0) {
+                // An entry with an empty reading or empty value is skipped. Its lines are still
+                // consumed, so the next count line stays aligned. The cap is applied once all
+                // entries are read, so the newest entries are the ones kept.
+                if (reading.length() > 0 && builder.length() > 0) {
                     items.add(reading);
                     itemValues.add(builder.toString());
                 }
                 // Steps past the last value line to the next count line.
                 i++;
             }
+            // Entries are oldest first, so dropping from the front keeps the newest maxSize.
+            trimOldest();
         }
 
         @Override
